When read extension blocks are recycled while scrolling, a block with no articles shows the article titles of the block bound before it, and a block with no title keeps the earlier heading. Missing articles inside a block likewise keep an old row's text. Each block should show only its own content: no articles, a blank heading, or an invisible row where data is absent.

The binding code only writes to a holder when it has something to write. In the block binding, setArticles is called only if getSimpleArticleInfoList is non-null and has at least one element, and tipTitle is set only if the title is non-empty. In the article row binding, everything sits inside a check that the article is not null. A RecyclerView reuses holders, so whatever is skipped is not blank: it is what the previous item left there. The movie critic screen passes this adapter a list of blocks, and any mix of full and sparse ones can trigger this.

Take a holder bound to a block titled "Reviews" with two articles, then reused for a block with a null title and an empty list. Today both conditions are false, so the holder still reads "Reviews" above the two old articles, beside the new block's icon. With the change, the inner adapter receives the empty list and has no rows, and the heading becomes empty text, because TextView treats a null argument to setText as an empty string. A block with its own title and articles is bound with the same values as before.

For a null article list I substitute a fresh empty list. Passing null straight through would probably achieve nothing, since the inner setter appears to ignore it, and I prefer to leave that setter alone. Emptying the list the inner adapter already holds would be worse: that list probably belongs to an earlier block's data, so clearing it would wipe articles that should reappear on scrolling back. An empty non-null list needs no special treatment and can be handed over as it is.

The article row already has an answer for missing text: an empty title makes the container INVISIBLE, which preserves its space. A null article has just as little to show, so I fold it into that branch instead of inventing another appearance. If a row last showed "Festival notes" and is reused for a null article, it stays visible with that text today; afterwards it is INVISIBLE. The VISIBLE call on the other branch still restores the row when a titled article arrives. The comments describing the old leftovers become false, so they change too.

A null block is still skipped by the outer check, and I leave that alone because nothing here says how such an entry should look. One thing to check is whether the block layout gives the heading a default text, since a first bind without a title would now blank it. Tests should bind one holder twice: full then null list, full then empty list, and titled then untitled, checking the inner item count and heading, and that the first block's own list keeps its articles. A row test should go from a titled article to null and back, checking visibility and text.

@@ -56,15 +56,16 @@
         ExtensionViewHolder viewHolder = (ExtensionViewHolder) holder;
         final ReadExtensionInfo extension = extensions.get(position);
         if (extension != null) {
-            // An empty or null article list leaves the inner adapter with whatever list it already
-            // holds.
-            if (extension.getSimpleArticleInfoList() != null && extension.getSimpleArticleInfoList().size() > 0) {
-                viewHolder.articleAdapter.setArticles(extension.getSimpleArticleInfoList());
+            // Holders are recycled, so a block without articles or without a title has to replace
+            // what the block bound before it left in the views.
+            List<ArticleInfo> articles = extension.getSimpleArticleInfoList();
+            if (articles == null) {
+                articles = new ArrayList<>();
             }
+            viewHolder.articleAdapter.setArticles(articles);
 
-            if (!TextUtils.isEmpty(extension.getTitle())) {
-                viewHolder.tipTitle.setText(extension.getTitle());
-            }
+            // A null title shows as empty text.
+            viewHolder.tipTitle.setText(extension.getTitle());
 
             // The icon URL gets a size suffix appended and loads with a square placeholder.
             ImageLoadHelper.loadImageWithPlaceholder(context, viewHolder.tipIcon, R.drawable.default_cover_1_1, extension.getIconUrl() + "-wh100");
@@ -133,15 +134,13 @@
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
             ArticleInfo article = articles.get(position);
 
-            if (article != null) {
-                // An empty title makes the row INVISIBLE, which keeps its space in the layout,
-                // rather than GONE; a null article is left as it was bound before.
-                if (TextUtils.isEmpty(article.getTitle())) {
-                    viewHolder.container.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.container.setVisibility(View.VISIBLE);
-                    viewHolder.title.setText(article.getTitle());
-                }
+            // A null article or an empty title makes the row INVISIBLE, which keeps its space in
+            // the layout, rather than GONE; a recycled row must not show its previous article.
+            if (article == null || TextUtils.isEmpty(article.getTitle())) {
+                viewHolder.container.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.container.setVisibility(View.VISIBLE);
+                viewHolder.title.setText(article.getTitle());
             }
         }
 
